The dialog for creating a cube always opens with the same suggested name, however many cubes the monitor already has. Whoever adds a second or third cube has to retype the name each time, or ends up with several cubes that look alike in the tree. The dialog should open with a name that no cube in that monitor's dimensional model bears yet: the usual default while it is free, otherwise the default followed by a space and the lowest free number, counting from 2. Names that differ only in case count as the same. The user can still type any name.

The action reads the monitor's dimensional model, fetches one text under the key DMM_CREATE_CUBE_DEFAULT, and gives that text to NewNamedElementDialog as the default name. Nothing between the lookup and the dialog considers which cubes exist. The suggestion is therefore a constant for a given language, and once a cube has been created with it, every later suggestion repeats a name that is already taken.

On confirmation, the new cube carries the id and name entered in the dialog, and the action makes no comparison with its siblings before the add. A user who simply accepts the suggestion twice therefore asks for two cubes with one display name. The dialog receives the dimensional model too, so it probably checks the id against that parent, and it may adjust or reject a clash there. That still has to be checked, but a free suggestion does no harm in either case: a check that finds no clash has nothing to complain about.

Suppose the default text reads Cube. For a monitor without a dimensional model, the present lines suggest Cube, and the new lines do the same, because the set of used names is empty. For a model that holds one cube named Cube, the present lines suggest Cube again, whereas the new lines find it taken, start at 2 and suggest Cube 2.

Gaps and case are worth one more example. With cubes named cube and Cube 2, the present suggestion is Cube. Under the new lines Cube matches cube, since the set compares without regard to case, Cube 2 is taken as well, and the result is Cube 3. With Cube and Cube 3 the answer is Cube 2, because the search takes the lowest free number and does not continue from the highest one. That also means that a number becomes available again once its cube has been deleted or renamed.

I work out the name in the action and leave the dialog alone. The dialog's name and its parameters suggest that it serves any named element, so a rule about cubes would be out of place there, and changing it could alter what other kinds of element are offered. The action already has both inputs at hand, the default text and the dimensional model, and it knows that the siblings to compare with are cubes. A simpler idea would be to count the cubes and append the count plus one, but that goes wrong as soon as one is renamed or removed: with only Cube 2 left, a count of one would suggest Cube 2 again.

To collect the names I go through eContents on the dimensional model and keep the children that are CubeType. Other kinds of element that the model may contain do not block a name, because the complaint concerns cubes that cannot be told apart from one another. The loop variable is a plain Object with an instanceof test, so it does not depend on how the content list is typed. The names are read through NamedElementType, the type the action already uses for the selected element; a cube has an id and a display name like any other named element, so I take CubeType to be one.

Two absent values matter here. The dimensional model itself is null when the monitor has no cubes yet, as the existing comment above the dialog says, and in that case the helper returns an empty set. A cube may also lack a display name, probably when the monitor model has been written outside this dialog. A TreeSet built on String.CASE_INSENSITIVE_ORDER throws on a null entry, so a cube without a name is skipped; it cannot clash with a suggestion anyway.

The search always ends. The set of used names is finite and each step tries a different number, so with n cubes it needs at most n numbered candidates beyond the plain default. It runs once per opening of the dialog and does not change the model, so cancelling leaves everything as it was. I keep the names in a set built for that one call and store nothing on the action, because the cubes may change between two runs.

The starting number and the space before it are the only new fixed choices. I begin at 2 because the cube with the plain default reads naturally as the first one. The number is appended to the translated text and needs no message key of its own, so every language keeps its own default. If a translation already ends in a digit the result looks a little clumsy, but it is still free and the user can overwrite it. The dialog probably derives the suggested id from the name, so it is worth checking by hand that a space followed by a digit passes through as well as the default text does.

The constructor keeps its signature. The action is created both for the master tree's menu and from the element selection dialog, each time with just the master section, so both entry points get the better suggestion without any change of their own. The dialog is still handed the same dimensional model, null included, and whatever the user confirms still goes onto the cube untouched.

A test should pin the suggestion for five models: none at all, one without cubes, one with the default taken, one with a gap in the numbers, and one where the only match differs in case. A sixth case with an unnamed cube should show that the dialog still opens. It should also confirm that a name typed over the suggestion reaches the new cube exactly as entered, since the suggestion is only a starting value and must never replace what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Adds a new cube to the dimensional model of the monitor that holds the current tree selection.
  * run walks up from the selected element to its enclosing monitor and asks the user for a name and
- * id in a dialog. On confirmation it first creates the dimensional model if the monitor has none
+ * id in a dialog, which opens with a suggested name that no cube of the monitor bears yet. On
+ * confirmation it first creates the dimensional model if the monitor has none
  * yet. The cube is then added through the model accessor and handed to setNewValue.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
@@ -20,6 +21,9 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitorType;
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +36,12 @@
 	
 	public static final String COPYRIGHT =
 	    "Copyright Example Vendor 2006, 2010."; //$NON-NLS-1$
+
+	/**
+	 * The number tried first when the default name is taken. The cube with the plain default name
+	 * counts as the first one.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	public CreateCubeAction(BmMasterPartSection masterPart) {
 		super(masterPart, Messages.getString("CreateBMMElementMenu.cube"), //$NON-NLS-1$
@@ -54,7 +64,9 @@
 			return;
 		}
 		DimensionalModelType dimensionalModel = ((MonitorType)selectedModel).getDimensionalModel();
-		String defaultName = Messages.getString("DMM_CREATE_CUBE_DEFAULT"); //$NON-NLS-1$
+		// The suggestion is only a starting value; the user can overwrite it in the dialog.
+		String suggestedName = getSuggestedName(
+				Messages.getString("DMM_CREATE_CUBE_DEFAULT"), dimensionalModel); //$NON-NLS-1$
 
 		DialogMessages messages =
 			new DialogMessages("CREATE_NEW_CUBE_TITLE", //$NON-NLS-1$
@@ -65,7 +77,7 @@
 		// The dimensional model is still null here when the monitor has no cubes yet, and it is
 		// passed to the dialog as it is.
 		NewNamedElementDialog dialog = new NewNamedElementDialog(UiUtils.getActiveShell(),
-				getToolkit(), messages, defaultName, dimensionalModel);
+				getToolkit(), messages, suggestedName, dimensionalModel);
 		
 		if(dialog.open() != Window.CANCEL)
 		{
@@ -102,4 +114,47 @@
 			setNewValue(cube); 
 		}
 	}
+
+	/**
+	 * Returns the name to offer for a new cube: the default name while no cube bears it, otherwise
+	 * the default name followed by the lowest number that makes it free.
+	 * 
+	 * @param defaultName the translated default name for cubes
+	 * @param dimensionalModel the model the cube will be added to, or null if there is none yet
+	 * @return a name that no cube of the dimensional model bears
+	 */
+	private String getSuggestedName(String defaultName, DimensionalModelType dimensionalModel) {
+		Set<String> usedNames = getCubeNames(dimensionalModel);
+		String suggestedName = defaultName;
+		int suffix = FIRST_NAME_SUFFIX;
+		while(usedNames.contains(suggestedName)){
+			suggestedName = defaultName + " " + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return suggestedName;
+	}
+
+	/**
+	 * Collects the display names of the cubes in the dimensional model. The returned set ignores
+	 * case, because names that differ only in case are hard to tell apart in the tree.
+	 * 
+	 * @param dimensionalModel the model to look in, or null if the monitor has none yet
+	 * @return the names in use, empty if there are no cubes
+	 */
+	private Set<String> getCubeNames(DimensionalModelType dimensionalModel) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(dimensionalModel == null){
+			return names;
+		}
+		for(Object child : dimensionalModel.eContents()){
+			if(child instanceof CubeType){
+				String name = ((NamedElementType)child).getDisplayName();
+				// A cube without a display name cannot clash, and the set accepts no null.
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
